Callers of the phonetic item wrapper have to pass bare ints for character type and alignment, with nothing in the class saying which numbers Excel understands. A wrong number goes straight to Excel, and a phonetic guide set up through several separate setters can end up half configured. Callers should have readable names for the values Excel defines, a way to ask whether an int is one of them, and one call that sets text, character type, alignment and visibility together, refusing an unknown character type or alignment before anything is written. The existing setters must keep accepting what they accept today.

The wrapper treats CharacterType and Alignment as plain numbers. set_CharacterType wraps its argument in a Variant and sends it to id 1674, and set_Alignment does the same with id 453. The comment inside get_CharacterType says outright that no range check happens before either is set. So the class knows which slot to write, but gives a caller no help with what may be written there.

That is awkward because the two properties share the same small range of numbers with unrelated meanings. Excel defines 0 to 3 for the phonetic character type (half-width katakana, katakana, hiragana, no conversion) and also 0 to 3 for the phonetic alignment (no control, left, center, distributed). A bare 2 in calling code means hiragana in one setter and center in the other, and a reader has to go to Excel's own documentation to find out which numbers exist at all.

The second part of the need is the sequence. Preparing a phonetic guide means giving it a text, a character type, an alignment and a visibility, and today each of these is its own property write. If the third value turns out to be nonsense, the first two have already gone to Excel. Nothing in the present setters lets a caller find out about a bad value before the earlier writes take place.

I want three things that belong together: named constants for both sets of values, a static check for each set, and one method that takes all four settings and validates the two ints before the first write. The constants make a call readable, the checks let a dialog or a settings reader test a number it has been handed, and the combined method uses both. Each is thin, and together they cover the gap that the existing comment admits to.

The obvious alternative is to put the range check into set_CharacterType and set_Alignment themselves. I decide against it because it would change what those calls do for existing code: an int that is sent on to Excel today would start throwing. Whether anyone relies on that I can't tell, so the strictness goes only into the new method, where no caller has an earlier expectation. The comment in get_CharacterType has to be reworded so that it says the check is absent from the single setters rather than from the whole class.

An enum for each property would read well too, but the getters return int and the setters take int, so every caller would need a conversion in both directions. Plain int constants go straight into the setters that exist and compare directly with what the getters return. It is possible that the wider library already holds constants for these Excel enumerations somewhere; that still has to be checked, and if it does, the numbers here should simply agree with them. I give the names the prefixes CHARACTER_ and ALIGN_ so that the overlapping values aren't mixed up by eye.

For the checks I use a switch over the four constants instead of comparing against a lowest and highest value. The ranges happen to be contiguous, so both forms give the same answer now, but the switch states membership directly and does not depend on the order of the numbers. Anything that isn't listed, including negative numbers, falls to the default branch and yields false.

Take a concrete bad input: text "カナ", character type 2, alignment 7, visible true. With the separate setters, set_CharacterType(2) writes to id 1674 and then set_Alignment(7) hands 7 to id 453 with no objection from this class; what Excel does with it is Excel's affair. With applyPhonetic, 2 passes the first check, 7 fails the second, and the call throws IllegalArgumentException with the message "Unknown phonetic alignment: 7". No property has been written at that point, so the item is as it was before.

With a good input, say the same text with CHARACTER_HIRAGANA, ALIGN_CENTER and true, both checks pass and the method calls set_CharacterType with 2, set_Alignment with 2, set_Text with the string and finally set_Visible with true. I go through the existing setters so that each dispatch id is still written to in one place only. Visibility comes last so that an item which was hidden probably appears only once its text and layout are in place. If both ints are wrong, the character type is the one reported, since it is tested first.

There is a limit to the promise. Validation guards against unknown numbers, not against Excel turning down a write for its own reasons, for example on a protected sheet. The setters call setProperty and ignore anything it might return, so a refusal halfway through would probably go unnoticed, just as it does when the setters are called one by one. The doc comment therefore only claims that a rejected call leaves the properties alone. The text gets no check of its own either; it goes to set_Text exactly as given.

The new members sit on the implementation class and not on the IPhonetic interface. A caller holding only the interface has to use the implementation type to reach applyPhonetic, while the constants and static checks can be used through the class name anywhere. Adding the method to the interface would be a wider step that could affect other implementers, so I leave it. The header comment gains a few words about the difference between the single setters and the combined call, because that is what someone opening the file needs to know first.

A test can pin the static checks without Excel: 0, 1, 2 and 3 are accepted by both, while -1 and 4 are refused by both. For the combined method I would use a subclass or a stub automation object that records writes, and assert that a bad character type and a bad alignment each throw with the offending number in the message and leave the record empty. A valid call should record ids 1674, 453 and 138 in that order, followed by the visibility write. One more case should confirm that set_Alignment(7) on its own still goes through without an exception.

@@ -3,7 +3,9 @@
  * getProperty or setProperty with a fixed dispatch id. A getter and setter for one property share
  * its id, so Visible, CharacterType, Alignment and Text each read and write the same slot. Font
  * and Application results become new wrappers sharing this ResourceManager. Object or string
- * results that are null or VT_EMPTY come back as null.
+ * results that are null or VT_EMPTY come back as null. The single setters send on whatever int
+ * they are given; applyPhonetic sets text, character type, alignment and visibility together and
+ * rejects an unknown character type or alignment before anything is written.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -20,6 +22,26 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IPhoneticImpl extends AutomationObjectImpl implements IPhonetic {
+	// Values Excel defines for the CharacterType property.
+	/** Half-width katakana. */
+	public static final int CHARACTER_KATAKANA_HALF = 0;
+	/** Full-width katakana. */
+	public static final int CHARACTER_KATAKANA = 1;
+	/** Hiragana. */
+	public static final int CHARACTER_HIRAGANA = 2;
+	/** The text is kept as entered. */
+	public static final int CHARACTER_NO_CONVERSION = 3;
+
+	// Values Excel defines for the Alignment property.
+	/** Excel controls the placement. */
+	public static final int ALIGN_NO_CONTROL = 0;
+	/** Left aligned. */
+	public static final int ALIGN_LEFT = 1;
+	/** Centered. */
+	public static final int ALIGN_CENTER = 2;
+	/** Distributed. */
+	public static final int ALIGN_DISTRIBUTED = 3;
+
 	public IPhoneticImpl(OleAutomation object, ResourceManager resourceManager) {
 		super(object, resourceManager);
 	}
@@ -82,8 +104,9 @@
 
 	@Override
 	public int get_CharacterType() {
-		// CharacterType and Alignment are passed as plain ints, and this class applies no range
-		// check before setting them.
+		// CharacterType and Alignment are passed as plain ints, and their single setters apply no
+		// range check. The CHARACTER_ and ALIGN_ constants name the values Excel defines, and
+		// applyPhonetic accepts only those.
 		Variant varReturn = getProperty(1674);
 		return (int) varReturn.getInt();
 	}
@@ -93,6 +116,21 @@
 	public void set_CharacterType(
 				int pnew) {
 		setProperty(1674, new Variant(pnew));
+	}
+
+	/**
+	 * Tells whether the value is one of the CHARACTER_ constants.
+	 */
+	public static boolean isCharacterType(int value) {
+		switch(value) {
+		case CHARACTER_KATAKANA_HALF:
+		case CHARACTER_KATAKANA:
+		case CHARACTER_HIRAGANA:
+		case CHARACTER_NO_CONVERSION:
+			return true;
+		default:
+			return false;
+		}
 	}	
 					
 
@@ -107,6 +145,21 @@
 	public void set_Alignment(
 				int pnew) {
 		setProperty(453, new Variant(pnew));
+	}
+
+	/**
+	 * Tells whether the value is one of the ALIGN_ constants.
+	 */
+	public static boolean isAlignment(int value) {
+		switch(value) {
+		case ALIGN_NO_CONTROL:
+		case ALIGN_LEFT:
+		case ALIGN_CENTER:
+		case ALIGN_DISTRIBUTED:
+			return true;
+		default:
+			return false;
+		}
 	}	
 					
 
@@ -136,6 +189,23 @@
 	public void set_Text(String pnew) {
 		// Writes the string to id 138, the same property get_Text reads back.
 		setProperty(138, new Variant(pnew));
+	}
+
+	/**
+	 * Sets the whole phonetic item in one call. Both ints are checked first, so a rejected call
+	 * leaves every property as it was. Visible is written last.
+	 *
+	 * @throws IllegalArgumentException if characterType or alignment is not a value Excel defines
+	 */
+	public void applyPhonetic(String text, int characterType, int alignment, boolean visible) {
+		if(!isCharacterType(characterType))
+			throw new IllegalArgumentException("Unknown phonetic character type: " + characterType);
+		if(!isAlignment(alignment))
+			throw new IllegalArgumentException("Unknown phonetic alignment: " + alignment);
+		set_CharacterType(characterType);
+		set_Alignment(alignment);
+		set_Text(text);
+		set_Visible(visible);
 	}	
 			
 	@Override
